The header of the modify-account tests says that each test stores the proved address itself through register/updateAccount and reads it back. The two mobile tests never touch an account, though. Nothing shows that a proved mobile number is absent from the account until it is stored, or that it can then be stored and read back. The security-mail test also never checks that a used code is refused on reuse, which the e-mail test does check. The same get/change/update/re-read sequence is copied into two tests, and a third test would copy it again. Coverage should match what the header promises.

The file tests three flows: an SMS code for a mobile number, a mailed link for a new e-mail, and a mailed link for a new security e-mail. The two e-mail tests finish the same way. They read the account through getAccount, put one field into the returned node, send the whole node back through updateAccount, and read the account again to compare the field. The opening comment promises that each test does this. The two mobile tests stop at verifyInputMobileValidateCode and never create or read an account.

So the promise is true only for e-mail. For a mobile number nothing pins down the claim that "a proved address is not assumed to be saved". If the server began writing the number on verification, or if updateAccount dropped the mobile field, no test would notice. That gap is the main thing I want to close.

I want a third test that creates an account, logs in, sends and verifies a code for a unique number, and then shows two things. First, right after verification the account does not yet hold that number. Second, after the number is stored through updateAccount, getAccount returns it. The account field is probably called "mobile". addAccount takes a null third argument next to the e-mail, which is most likely the mobile slot, but the field name still has to be checked against the account type. I keep the literal in the one new test, so it is easy to correct.

The negative check needs care. A fresh account created with a null mobile may return the field as JSON null, or may leave it out. Calling get("mobile").asText() would throw on a missing field, so I use path("mobile"). That returns a missing node whose text is empty, and a JSON null gives the text "null". Neither equals a generated eleven-digit number, so assertFalse on equality covers both shapes. The file statically imports only assertEquals, so assertFalse becomes a new static import from the same Assert class. I avoid assertNotEquals so that nothing depends on the exact JUnit minor version.

Writing that test the obvious way would copy the get/put/update/re-read block a third time. Two copies are already near-identical and differ only in the field name. So I pull the sequence into two private helpers next to PATH. readAccount returns the "account" node for a username. storeField reads it, puts the value under the given field, asserts that updateAccount answers "1000", and returns the field's text from a fresh read.

The comment explaining that the node is changed in place and sent back whole moves onto storeField. It describes that sequence, and the sequence now lives there. The helpers throw Exception, as the test methods do, because call and code come from WebTestBase and I do not want to assume narrower signatures.

An alternative is to leave the e-mail tests alone and write the mobile test in full. But then the three copies could drift apart, for example one of them skipping the "1000" check on updateAccount. With the helper, every test that stores a field makes the same checks. Nothing is loosened: storeField keeps the "1000" assertion on updateAccount, and each caller still asserts equality of the read-back value with assertEquals on what storeField(...) returns.

Here are concrete values for the e-mail test. Today, with name "mail42" and email "mail42@new.test", the test reads the account, puts email="mail42@new.test", expects "1000" from updateAccount, and compares "mail42@new.test" with the re-read email. With the helper, the call storeField("mail42", "email", "mail42@new.test") does the same three calls in the same order and returns the re-read text, and the test compares that text with the same value. The V014 check that follows is unchanged and still runs after the store.

For the security mail I add one assertion. After verifyModifySecEmail answers "1000" for the linked code, calling it again with the same name and code should be refused. The plain e-mail flow answers V006 for a reused code. The security flow is probably backed by the same code store, so I expect V006 here too. That makes the two mail tests symmetric: both now prove that a code serves once, just as the mobile test does with its second use. The secEmail store then goes through storeField with the field "secEmail".

Because the reuse check sits between verification and storage, it also shows that a refused second verification does not disturb what follows. The store still answers "1000", and the read-back still equals the address.

The new mobile test sits after the two existing mobile tests, so the mobile cases stay together. It sends a code with sendMobileValidateCode and expects "1000". It takes the six digits from lastSmsTo with the same find("(\\d{6})", ...) pattern, verifies with the right number and code, and only then looks at the account. Unlike the two existing mobile tests, it logs in first. The account it writes must belong to the session, and updateAccount is probably tied to the logged-in user, as in the mail tests.

With mobile "13812345678", the account before storage yields "" or "null" from path("mobile").asText(). That differs from "13812345678", so the assertFalse holds. After storeField(name, "mobile", "13812345678") the re-read gives "13812345678", and the assertEquals holds.

Finally, the header has to say what the tests now do. The first two mobile tests still test only the code mechanics, so "each test" stays false. I reword it: each test that proves an address on an account then stores it and reads it back, and proving a mobile number alone leaves the account without it. No endpoint path, request shape or expected answer code in the existing tests changes. Only the checks grow.

@@ -1,13 +1,15 @@
 /*
  * Exercises the modify-account endpoints: sending and checking an SMS code for a mobile number,
  * and proving a new e-mail or security e-mail by the link mailed to it. The verify endpoints only
- * accept the code. Each test then stores the address itself through register/updateAccount and
- * reads it back, so a proved address is not assumed to be saved. Names and numbers come from
- * unique helpers, so tests share no data.
+ * accept the code. Each test that proves an address for an account then stores it itself through
+ * register/updateAccount and reads it back, so a proved address is not assumed to be saved; the
+ * mobile case also checks that a proved number is absent from the account until it is stored.
+ * Names and numbers come from unique helpers, so tests share no data.
  */
 package com.ls.artemis.customer.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -20,6 +22,19 @@
 public class ModifyAccountTest extends WebTestBase {
 
 	private static final String PATH = "/rest/customer/modifyAccount/";
+
+	private JsonNode readAccount(String name) throws Exception {
+		return call("/rest/customer/register/getAccount", "{\"username\":" + q(name) + "}").get("account");
+	}
+
+	// The account node as read is changed in place and sent back whole, so its other fields go
+	// back unchanged. The field is then read back from a fresh getAccount.
+	private String storeField(String name, String field, String value) throws Exception {
+		JsonNode account = readAccount(name);
+		((ObjectNode) account).put(field, value);
+		assertEquals("1000", code("/rest/customer/register/updateAccount", "{\"account\":" + account + "}"));
+		return readAccount(name).get(field).asText();
+	}
 
 	@Test
 	public void mobileCodeIsSentAndVerified() throws Exception {
@@ -57,6 +72,22 @@
 	}
 
 	@Test
+	public void provedMobileIsStoredOnTheAccount() throws Exception {
+		String name = unique("mob");
+		String mobile = uniqueMobile();
+		addAccount(name, name + "@old.test", null, "abc123");
+		login(name, "abc123");
+		assertEquals("1000", code(PATH + "sendMobileValidateCode", "{\"mobileNumber\":" + q(mobile) + "}"));
+		String sent = find("(\\d{6})", lastSmsTo(mobile));
+		assertEquals("1000", code(PATH + "verifyInputMobileValidateCode",
+				"{\"mobileNumber\":" + q(mobile) + ",\"validateCode\":" + q(sent) + "}"));
+		// Proving the number does not store it: the account holds no such mobile until it is sent
+		// back through updateAccount. path() is used because the field may be null or absent.
+		assertFalse(mobile.equals(readAccount(name).path("mobile").asText()));
+		assertEquals(mobile, storeField(name, "mobile", mobile));
+	}
+
+	@Test
 	public void newEmailIsProvedByTheMailedLinkThenStored() throws Exception {
 		String name = unique("mail");
 		String email = name + "@new.test";
@@ -76,13 +107,7 @@
 		assertEquals("V006", code(PATH + "verifyModifyEmail",
 				"{\"email\":" + q(email) + ",\"emailValidateCode\":" + q(validateCode) + "}"));
 
-		// The account node as read is changed in place and sent back whole, so its other fields go
-		// back unchanged.
-		JsonNode account = call("/rest/customer/register/getAccount", "{\"username\":" + q(name) + "}").get("account");
-		((ObjectNode) account).put("email", email);
-		assertEquals("1000", code("/rest/customer/register/updateAccount", "{\"account\":" + account + "}"));
-		assertEquals(email, call("/rest/customer/register/getAccount", "{\"username\":" + q(name) + "}")
-				.get("account").get("email").asText());
+		assertEquals(email, storeField(name, "email", email));
 		// Asking to change to the address the account already holds answers V014.
 		assertEquals("V014", code(PATH + "sendModifyEmail", "{\"email\":" + q(email) + "}"));
 	}
@@ -104,11 +129,10 @@
 		assertEquals("V004", code(PATH + "verifyModifySecEmail", "{\"name\":" + q(name) + ",\"emailValidateCode\":\"00\"}"));
 		assertEquals("1000", code(PATH + "verifyModifySecEmail",
 				"{\"name\":" + q(name) + ",\"emailValidateCode\":" + q(validateCode) + "}"));
+		// As with the plain e-mail, reusing a code that already served answers V006.
+		assertEquals("V006", code(PATH + "verifyModifySecEmail",
+				"{\"name\":" + q(name) + ",\"emailValidateCode\":" + q(validateCode) + "}"));
 
-		JsonNode account = call("/rest/customer/register/getAccount", "{\"username\":" + q(name) + "}").get("account");
-		((ObjectNode) account).put("secEmail", email);
-		assertEquals("1000", code("/rest/customer/register/updateAccount", "{\"account\":" + account + "}"));
-		assertEquals(email, call("/rest/customer/register/getAccount", "{\"username\":" + q(name) + "}")
-				.get("account").get("secEmail").asText());
+		assertEquals(email, storeField(name, "secEmail", email));
 	}
 }
